With more than one account configured, the account bar can fail while a call is ringing. If the first ringing call has no account name, the bar stays hidden even when another ringing call has one. If the first call's account name consists only of spaces, the bar appears with nothing readable in it. The bar should show the first ringing call's account name that is not blank, and stay hidden when there is none. With a single account it must stay hidden as today, and names that already display correctly must appear unchanged.

The bar exists to tell the user which account a ringing call belongs to. Today the mapping does this in two steps that know nothing of each other. It first takes the first call whose state is INCOMING or OUTGOING, and only then looks at whether that call has a name worth showing. If it has none, the mapping falls through to a hidden Descriptor with empty text, and no other call in the list is considered.

The second weakness is the test on the name itself. isNullOrEmpty rejects a missing name and a zero-length one, but a name made of spaces passes, and the result is a visible Descriptor whose text is only spaces. To the user that is a bar with no content. The two problems share a cause: the code has no single idea of what a showable account name is, so it cannot use that idea when choosing the call.

Take two accounts and two ringing calls, the first INCOMING with an account name of "" and the second OUTGOING with "Office". The present code picks the first call, finds its name empty, and yields Descriptor(visible = false, text = ""). Once names are gathered across all ringing calls and unusable ones dropped, the same input yields Descriptor(visible = true, text = "Office"). With one ringing call named with three spaces, the present result is visible with those three spaces, and the new one is hidden with empty text.

I want the choice to run over names, not calls: filter to the ringing calls, turn each into its showable name or null, and take the first that remains. A small private function holds the rule for a showable name, so the selection and the visibility cannot disagree. The Descriptor then follows from one nullable value: visible when there is a name, with that name as text, and hidden with an empty string otherwise. This also removes the early return from the lambda and the nested else branches that each produce an empty string.

The smallest alternative is to swap isNullOrEmpty for isNullOrBlank and leave the selection alone. That cures the empty-looking bar but still hides a good name behind an unnamed call. Another is to join the names of all ringing calls, but that would change what users see when two named calls ring together, which is not broken. Keeping list order means that when the first ringing call has a usable name, that name still wins. The cost is that the bar may name the second call's account while the first is unnamed; since the bar describes a ringing call in general, I find that better than showing nothing.

Some details must hold. The requirement of more than one account stays, so a single account with a named incoming call still gives a hidden Descriptor. A name with surrounding spaces, such as " Work ", is not blank and passes through untrimmed, because altering the user's text is not part of this. Calls in any other state remain ignored even if they have names. The account count is now read on every update rather than only when a call is ringing; that is probably a plain property read, so I accept it for the simpler shape.

The distinctUntilChanged step after the mapping keeps its role, since the Descriptor fields do not change. If an unnamed call joins a named one that is already shown, the result is equal and nothing is passed on. The comment at the top of the class should state which call supplies the name, because "a ringing call" leaves that open. The dependency graph builds the widget through accountBarWidget(), and nothing about construction needs to differ.

A test should feed call lists through the widget with two accounts and pin down four cases: an unnamed call before a named one shows the named one, a blank name alone hides the bar, two named calls show the first, and a named call that is not ringing is ignored. A fifth with one account and a named incoming call should stay hidden, to guard the rule I am leaving in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the account name of a ringing incoming or outgoing call in a text view and copies the same
- * visibility and text into a ViewProperties holder. onCreate must run before onStart because it
+ * Shows the account name of a ringing incoming or outgoing call in a text view. When several calls
+ * ring, the first one with a non-blank account name supplies it. The same visibility and text are
+ * copied into a ViewProperties holder. onCreate must run before onStart because it
  * sets the lateinit view and holder and hides both. onStart applies the call colours, then
  * subscribes to call-info updates through subscribeOnStart with the given disposables. Each update
  * becomes a Descriptor, and the view changes only when that Descriptor differs from the previous
@@ -56,29 +57,32 @@
 		return callsApi.callInfoFlowable
 			.onBackpressureLatest()
 			.map { callInfos ->
-				val call: CallInfo? = callInfos
-					.calls
-					.firstOrNull {
-						it.state == CallInfo.ECallState.INCOMING || it.state == CallInfo.ECallState.OUTGOING
-					}
-
-				// The name is shown only when there is more than one account and the name is
-				// non-empty. For example, one account with an incoming call gives
-				// Descriptor(false, "").
-				val text = if (call != null && accounts.accounts.size > 1) {
-					val str = call.account?.getStr(EAccountSetting.AccountName)
-					if (!str.isNullOrEmpty()) {
-						return@map Descriptor(visible = true, text = str.orEmpty())
-					} else {
-						""
-					}
+				// A name is shown only when there is more than one account and a ringing call has a
+				// non-blank name. Ringing calls without one are skipped. For example, one account
+				// with an incoming call gives Descriptor(false, "").
+				val name = if (accounts.accounts.size > 1) {
+					callInfos
+						.calls
+						.filter {
+							it.state == CallInfo.ECallState.INCOMING || it.state == CallInfo.ECallState.OUTGOING
+						}
+						.mapNotNull { showableAccountName(it) }
+						.firstOrNull()
 				} else {
-					""
+					null
 				}
 
-				Descriptor(visible = false, text = text)
+				Descriptor(visible = name != null, text = name.orEmpty())
 			}
 			.distinctUntilChanged()
+	}
+
+	/**
+	 * Returns the account name of the call as it is stored, or null when the call has no account or
+	 * the name would leave the bar looking empty.
+	 */
+	private fun showableAccountName(call: CallInfo): String? {
+		return call.account?.getStr(EAccountSetting.AccountName)?.takeIf { it.isNotBlank() }
 	}
 
 	/**
